The car picture is sized from the view's height alone. In a tall, narrow view it becomes wider than the view, and the measurement labels, which are placed from the car's edges, run off the sides with it. Even when the car fits, a small car makes the width and length labels beneath it print over each other. The car should always stay within the view's width, and its labels should stay readable, apart from each other and inside the view. Where the car and both lower labels already fit, the drawing should stay as it is today.

The car's size comes from one number. `carHeight` is 60% of the view height, `carWidthScale` is that height divided by the drawable's intrinsic height, and `carWidth` follows from the scale. The view's width enters only afterwards, when `leftCarDrawLeft` centres the result. If `carWidth` is larger than the view, the left edge simply becomes negative, and nothing brings the car back.

The labels inherit the fault, because they are placed from `bgBounds`. The width label starts near `bgBounds.left`, while the length and wheelbase labels end near `bgBounds.right`. Once those edges lie outside the view, so does part of the text, and a parent normally clips it. That defeats the purpose of the picture, since a value with its first digits cut off can no longer be compared with anything.

A concrete case is a view 300 px wide and 400 px high with a 400 by 200 drawable. At present `carHeight` is 240, the scale is 1.2 and `carWidth` is 480, so the car runs from -90 to 390. Suppose the reserved width that `measureTextWidth` returns is 160 px for both lower labels, and each full text is 150 px wide. The width label then starts at -85, which loses 85 px of it, and the length label runs from 235 to 385 in a view that ends at 300.

There is a second fault that needs no overflow at all. Take a view 500 px wide and 200 px high with the same drawable. The car is 240 px wide, from 130 to 370. With the same text widths, the width label covers 135 to 285 and the length label covers 215 to 365, so they share 70 px. The tilts of 5 and -15 degrees and the different baselines do not separate two texts that overlap by that much.

For the car, I limit `carHeight` to the smaller of two values: 60% of the view height, and the height at which the car is exactly as wide as the view. The scale and `carWidth` keep deriving from `carHeight`, so the aspect ratio is preserved. When the height is the tighter limit, `carHeight` has exactly its present value. I prefer this to computing a combined scale and multiplying back, because that could round the height down by a pixel in views that are fine today.

For the labels, I reduce the text size in proportion, and only when the two lower labels need more than the car's width. Moving one of them to another line would break the design, in which each tilted label follows one end of the car. Shortening the text is no option either, because the number is the whole content. One size for all four labels also keeps the picture consistent, whereas shrinking only the lower pair would make the height and wheelbase values look more important.

The room that a lower label needs is measured from its end of the car inwards. With the present placement, that distance is half the sum of the reserved width and the text width. When a text is wider than the reserved width, I count its full width instead, because such a label sticks out beyond the car and may have to be pushed inwards. `measureBottomLabelSpan` returns this figure, and zero when the item is absent, so a missing value takes no room from the other label.

In the first example the new `carHeight` is 150 and `carWidth` is 300, so the car runs from 0 to 300. The two spans are 155 each, which makes 310, and a configured size of 30 px becomes about 29. The reserved width is then about 155 and the text about 145. The width label covers roughly 5 to 150, and the length label covers 150 to 295. In the second example the car stays 240 px wide and the size drops to about 23.2, so the two labels meet at about 250 instead of sharing 70 px.

The fitted size must never be derived from an earlier fitted size, or the text would shrink a little more with every draw. I therefore keep the configured size in `infoTextSize`, read from the paint after the styled attributes have been processed. `fitTextSize` restores it before it measures anything. Because it runs in every `onDraw`, right after `bgBounds` is set and before the first label, a new cell or a resized view gets the right size without any extra state to invalidate.

The wheelbase label needs separate care, because it is shifted right by the width of an "m". Once the car can fill the view exactly, that shift can carry the text over the edge. With a reserved width of 190, a text of 180 and an "m" of 25, its left edge is at 140 in a 300 px view, so it ends at 320. `keepInView` moves it to 120, where it ends at 300. The same function guards the lower labels, and it changes nothing for a label that is already inside.

Apart from their label and key, the width and length blocks are nearly the same code, differing only in the anchored end, the baseline ratio and the angle. Both need the same guard, so I draw them through `drawBottomLabel` and pass those three differences, with 1.25 and 5 degrees for the width and 0.75 and -15 degrees for the length. The order of measurement stays important, because both measurements write to `textBounds`: the reserved width comes first and the full text second. The `isEmpty` check goes away, since the text always begins with the label character and so cannot be empty.

A few limits are worth stating. `getTextBounds` works in whole pixels, so after shrinking the two labels may touch or overlap by a pixel or two, which I accept. I set no minimum text size, because any floor would bring the overlap back in the narrowest views. The spans also ignore the tilt, as the present placement does. A drawable without an intrinsic size reports -1 for both dimensions, so it still yields a square, now no wider than the view.

The data binding code calls `setCarInfos` on a left and a right view, and that call is unaffected. Each view fits its own text, so the two could end up with slightly different sizes when their values differ in length. The values are probably of similar length in practice, and the difference should then be hard to notice. Coordinating the two sizes would need a link between the views that does not belong here.

A test should record the `drawText` calls and the drawable's bounds. It should check that the car stays between 0 and 300 in the first example, and that the two lower labels no longer overlap in the second beyond pixel rounding. A roomy view should keep the configured size and today's positions. Drawing twice should give the same text size, and enlarging the view after a narrow layout should restore the configured size. One further case should cover a cell that has a width item but no length item.

@@ -66,6 +66,9 @@
         }.recycle()
     }
 
+    // Configured text size; fitTextSize may give textPaint a smaller one for a narrow car
+    private val infoTextSize = textPaint.textSize
+
     private var carInfos: ComplexSizeCell? = null
 
     // Label followed by the display value, plus the unit when the item has a value
@@ -107,10 +110,68 @@
         invalidate()
     }
 
+    // Moves a text's left edge so that the text stays between the view's sides
+    private fun keepInView(textLeft: Float, textWidth: Int): Float =
+        textLeft.coerceAtMost((width - textWidth).toFloat()).coerceAtLeast(0f)
+
+    /**
+     * Width a label under the car needs, counted inwards from its end of the car. A text wider
+     * than the reserved width counts in full, because keepInView may push it inwards.
+     */
+    private fun measureBottomLabelSpan(label: String, key: String): Float {
+        val item = carInfos?.infos?.find { it.key == key } ?: return 0f
+        val text = label.addKey(item)
+        val rawTextWidth = measureTextWidth(label)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return (maxOf(rawTextWidth, textBounds.width()) + textBounds.width()) / 2f
+    }
+
+    /**
+     * Starts from the configured text size and shrinks it when the width and length labels
+     * together need more than the car's width.
+     */
+    private fun fitTextSize(carWidth: Int) {
+        textPaint.textSize = infoTextSize
+        val needed = measureBottomLabelSpan("\u5BEC", "width") +
+            measureBottomLabelSpan("\u9577", "length")
+        if (needed > carWidth) textPaint.textSize = infoTextSize * carWidth / needed
+    }
+
+    /**
+     * Draws a tilted label under the left or right end of the car. Its centre lies half the
+     * reserved width inside that end, unless keepInView has to move it.
+     */
+    private fun drawBottomLabel(
+        canvas: Canvas, label: String, key: String, atRight: Boolean, baselineRatio: Float, degrees: Float
+    ) {
+        val carInfos = carInfos ?: return
+        val item = carInfos.infos.find { it.key == key } ?: return
+        val text = label.addKey(item)
+        // Measured before the full text, because it overwrites textBounds
+        val rawTextWidth = measureTextWidth(label)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textWidth = textBounds.width()
+        val anchorLeft = if (atRight) {
+            bgBounds.right - (rawTextWidth + textWidth) / 2f
+        } else {
+            bgBounds.left + (rawTextWidth - textWidth) / 2f
+        }
+        val textLeft = keepInView(anchorLeft, textWidth)
+        val baseline = bgBounds.bottom + textBounds.height() * baselineRatio
+        canvas.save()
+        canvas.rotate(degrees, textWidth / 2f + textLeft, baseline)
+        applyTextColor(item, carInfos.bestKeys)
+        canvas.drawText(text, textLeft, baseline, textPaint)
+        canvas.restore()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         carDrawable?.let { drawable ->
-            val carHeight = height * 0.6f
+            // 60% of the view height, or less when that would make the car wider than the view
+            val carHeight = minOf(
+                height * 0.6f, width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+            )
             val carWidthScale = carHeight / drawable.intrinsicHeight
             val carWidth = (drawable.intrinsicWidth * carWidthScale).toInt()
             val leftCarDrawLeft = (width - carWidth) / 2
@@ -123,6 +184,7 @@
             // All labels sit inside the car drawable check, so a view without carBg draws no
             // labels.
             bgBounds.set(drawable.bounds)
+            fitTextSize(bgBounds.width())
             // 车高
             carInfos?.let { carInfos ->
                 carInfos.infos.find { it.key == "height" }?.apply {
@@ -142,55 +204,9 @@
                 }
             }
             // 车宽
-            carInfos?.let { carInfos ->
-                carInfos.infos.find { it.key == "width" }?.apply {
-                    val text = "\u5BEC".addKey(this)
-                    if (text.isEmpty()) return@apply
-                    // This runs before the full text is measured because it overwrites textBounds,
-                    // and the next lines read textBounds as the full text's bounds.
-                    val rawTextWith = measureTextWidth("\u5BEC")
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    // The text centre is left + (raw − w)/2 + w/2, which is left + raw/2, half of
-                    // rawTextWith inside the car's left edge. For example, raw 200 and w 120 give
-                    // x = left + 40. The baseline sits 1.25 text heights below the car.
-                    val rightLightRootRight = bgBounds.left + (rawTextWith - textBounds.width()) / 2f
-                    val rightLightRootTop = bgBounds.bottom + textBounds.height() * 1.25f
-                    canvas.save()
-                    val centerX = textBounds.width() / 2f + rightLightRootRight
-                    // The rotation pivots on the text's horizontal centre at the baseline. save
-                    // and restore keep it from affecting the labels drawn later.
-                    canvas.rotate(5f, centerX, rightLightRootTop)
-                    applyTextColor(this, carInfos.bestKeys)
-                    canvas.drawText(
-                        text, rightLightRootRight, rightLightRootTop, textPaint
-                    )
-                    canvas.restore()
-                }
-            }
+            drawBottomLabel(canvas, "\u5BEC", "width", false, 1.25f, 5f)
             // 车长
-            carInfos?.let { carInfos ->
-                carInfos.infos.find { it.key == "length" }?.apply {
-                    val text = "\u9577".addKey(this)
-                    if (text.isEmpty()) return@apply
-                    val rawTextWith = measureTextWidth("\u9577")
-                    textPaint.getTextBounds(
-                        text, 0, text.length, textBounds
-                    )
-                    // Mirrors the width label: the centre is right − (raw + w)/2 + w/2, which is
-                    // right − raw/2. The text sits 0.75 text heights below the car and is tilted
-                    // −15° about that centre.
-                    val lightTrailRight = bgBounds.right - (rawTextWith + textBounds.width()) / 2f
-                    val lightTrailTop = bgBounds.bottom + textBounds.height() * .75f
-                    canvas.save()
-                    val centerX = textBounds.width() / 2f + lightTrailRight
-                    canvas.rotate(-15f, centerX, lightTrailTop)
-                    applyTextColor(this, carInfos.bestKeys)
-                    canvas.drawText(
-                        text, lightTrailRight, lightTrailTop, textPaint
-                    )
-                    canvas.restore()
-                }
-            }
+            drawBottomLabel(canvas, "\u9577", "length", true, .75f, -15f)
             // 轴距
             carInfos?.let { carInfos ->
                 carInfos.infos.find { it.key == "wheelbase" }?.apply {
@@ -212,8 +228,11 @@
                     // Simplifies to right − (raw + w)/2 + the width of m, the same anchor as the
                     // length label shifted right by one m. For raw 200, w 120 and m 20, x = right
                     // − 160 + 20 = right − 140.
-                    val orSpasceRight =
-                        bgBounds.right - ((rawTextWith - textBounds.width()) / 2f + spasceWidth) + orSpasceWidth
+                    // keepInView pulls the label back when the shift carries it past the view.
+                    val orSpasceRight = keepInView(
+                        bgBounds.right - ((rawTextWith - textBounds.width()) / 2f + spasceWidth) + orSpasceWidth,
+                        textBounds.width()
+                    )
                     // This line lies 45% of the car height below its top. Adding half the text
                     // height to it for the baseline roughly centres the text vertically on that
                     // line.
